Users whose validationType is ldap still go through the password expiry check at login whenever their record carries a password change time. That time describes a password kept by this application, not the one the directory holds, so someone moved from local to LDAP validation can be refused for an expired password they no longer use, and changing it in the directory does not help. Expiry should apply only to users validated locally. For them, everything stays as it is, including the order of the checks and the exemption when no change time is recorded.

In loadUserByUsername, once the user is known to exist, two decisions follow one another. The first looks only at getPasswordUpdatedTime and calls passwordService.checkPasswordExpired when it is not null. The second looks at validationType and picks validateLdapPassword or validatePassword. The first decision never consults validationType, so the expiry rule reaches LDAP users as well, even though the very next condition shows that their password is validated somewhere else.

The cause is that the recorded change time is taken as a fact about the password being presented. For a locally validated user that holds. For an LDAP user the time most likely dates from before the account was switched over, or from some other write to the local record, and nothing in this flow ties it to the directory. A password changed in the directory yesterday can therefore be judged by a local date from last year. I infer that checkPasswordExpired compares that time with a configured lifetime and throws when it has run out; whether it already makes an exception for LDAP users still has to be checked. Even if it does, the decision belongs here, where the branch on validationType is already made.

Take a user with validationType "ldap" and a change time of a year ago. Under the present lines the time is not null, so checkPasswordExpired runs first; if it throws, validateLdapPassword is never reached and the login fails whatever the directory would say. Under the new lines the ldap branch calls validateLdapPassword directly, and its outcome alone decides whether buildUserDetails is reached. The local time is not read on the way.

Now take a user with validationType null and the same change time. At present checkPasswordExpired runs, then the comparison with ValidationType.ldap.name() is false and validatePassword runs. Afterwards the comparison comes first, is false again, and the local path runs checkPasswordExpired followed by validatePassword. The calls and their order are the same, so a local user whose password is both expired and mistyped still meets the expiry failure first. With a null change time only validatePassword runs, as it does now.

The smallest fix would be to add a second condition to the existing expiry check, testing that validationType is not ldap. I prefer not to, because the same comparison would then stand twice within a few lines, once negated, and the two could drift apart when another validation type arrives. Moving the expiry check into the local side of the existing branch keeps a single decision. I put the two local steps in a small private method, validateLocalPassword, so the branch reads as a choice between two ways of validating and the rule about a missing change time sits next to the check it governs.

Changing checkPasswordExpired itself to ignore LDAP users is another option, but other callers may depend on it, and I would have to confirm that first. Clearing the stored change time when an account is switched to LDAP would not help accounts already in that state, and it would discard data that might matter if the account is switched back. Leaving both the service and the stored data alone keeps the effect confined to login.

Several comments have to move with the code. The summary at the top says expiry is checked for users with a recorded change, which becomes too broad, so it has to name local validation as well. The method's Javadoc should state the same rule, since it is what a reader consults first. The remark that TokenService later flags non-LDAP users without a change time as first-time logins goes with the check into the local method, where the non-LDAP qualifier is no longer needed.

A test with a mocked PasswordService should pin down three cases. An ldap user with a recorded change time triggers validateLdapPassword and never checkPasswordExpired, even when the mock is set to throw on expiry. A local user with a recorded time triggers checkPasswordExpired and then validatePassword, in that order. A local user without one triggers validatePassword only. Running the second case with a null validationType as well would guard the fallback to local validation.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a username for Spring Security and turns the stored user into a LoginUser.
- * loadUserByUsername rejects unknown or disabled users. It checks password expiry only for users
- * with a recorded password change, then validates the password through LDAP or locally according
- * to validationType. buildUserDetails adds permission keys and the user group's data scope.
+ * loadUserByUsername rejects unknown or disabled users, then validates the password through LDAP
+ * or locally according to validationType. Password expiry is checked only for locally validated
+ * users with a recorded password change; the age of an LDAP password is left to the directory.
+ * buildUserDetails adds permission keys and the user group's data scope.
  */
 package com.elneza.wp.service.security;
 
@@ -43,6 +44,7 @@
     /**
      * 按用户名加载用户详情
      * <p>根据用户名在数据库中查询用户，并进行账户有效性和密码验证，返回用户详细信息。</p>
+     * <p>密码过期检查仅适用于本地验证的用户，LDAP用户的密码有效期由目录服务管理。</p>
      *
      * @param username the username identifying the user whose data is required.
      * @return a fully populated user record (never <code>null</code>)
@@ -61,17 +63,14 @@
         if (Objects.isNull(userDao)) {
             throw new CustomException("user.not.exists");
         }
-        // Users with no recorded password change skip the expiry check; TokenService later flags
-        // such non-LDAP users as first-time logins.
-        if (!Objects.isNull(userDao.getPasswordUpdatedTime())) {
-            passwordService.checkPasswordExpired(userDao);
-        }
         // validationType is compared with the enum constant's name, so any other value, including
         // null, goes to local validation.
         if (ValidationType.ldap.name().equals(userDao.getValidationType())) {
+            // The directory holds this password, so the locally recorded change time says nothing
+            // about its age and the expiry check does not apply.
             passwordService.validateLdapPassword(userDao);
         } else {
-            passwordService.validatePassword(userDao);
+            this.validateLocalPassword(userDao);
         }
         return this.buildUserDetails(userDao);
     }
@@ -100,4 +99,19 @@
         loginUser.setUserGroupScope(Objects.isNull(userGroup) ? null : Convert.toStr(userGroup.getDataScope()));
         return loginUser;
     }
+
+    /**
+     * 校验本地用户的密码
+     * <p>先检查密码是否过期，再验证密码。仅用于本地验证的用户，不适用于LDAP用户。</p>
+     *
+     * @param user 用户实体
+     */
+    private void validateLocalPassword(UserDao user) {
+        // Users with no recorded password change skip the expiry check; TokenService later flags
+        // them as first-time logins.
+        if (!Objects.isNull(user.getPasswordUpdatedTime())) {
+            passwordService.checkPasswordExpired(user);
+        }
+        passwordService.validatePassword(user);
+    }
 }
